The Firestore helper for the messaging tests reads a document once and returns whatever is there at that moment. When the app writes in the background, that read can land too early, and the test gets old fields, or null because the document does not exist yet. Tests need a way to ask for a document's fields once they meet a condition the test states, with fresh reads until then. Plain reads should keep returning what they return today.

Today `stored` issues one `get()`, keeps the snapshot its success listener delivers, and waits until that snapshot is non-null. The wait is only for the answer to arrive and takes no view of its content. If the document is missing at the time of the read, the snapshot still arrives and `getData()` gives null, so the helper returns null and never looks again.

That suits a document that is already settled, but these tests cover tracking, chat and notifications, where the app probably writes to Firestore without the test having a handle on when it finishes. The chat tests take the "messages" field straight from the result, so an early read gives them either a short list or a null map to dereference. Each test can wrap the call in its own wait, but that nests one wait inside another and repeats the same loop wherever it is needed.

I want the condition to belong to the read. `storedWhen` takes a `Predicate` over the fields, and `stored` becomes the case where any answer will do, so there is a single reading path. A snapshot listener on the document would also deliver updates, but it needs a registration to be removed afterwards and may first deliver cached content. Repeating the same `get()` keeps the kind of read the tests already rely on.

Reads must not pile up. A `reading` flag keeps one request in flight: while it is set the wait just answers false, and the success listener stores the snapshot and clears it. Only then is the condition tried, and a new read starts only if it fails. Once the condition holds, nothing is in flight that could replace the snapshot before it is returned. A read that fails never clears the flag, so the wait runs on unfulfilled, just as it does now when no snapshot arrives.

Take a chat document that holds one message when first read and two a moment later, with a test that needs two. `stored` returns the map with one message. `storedWhen` with a condition on two messages rejects that first map, reads again and returns the second. For a document that does not exist yet, `stored` returns null both now and afterwards, because its condition accepts everything. With `storedWhen` the condition itself receives null, so it has to allow for that. I prefer this to skipping missing documents silently, since a test can then also wait for a document to disappear.

The two-argument signature stays, so existing callers compile and get the first answer as before. The one shift is that the read now starts inside the wait instead of just ahead of it, which can cost one more round of checking. The behaviour worth pinning down is a document written after the first read: the conditional form should return the later fields, and the plain form should still return null for a document that is absent.

@@ -7,10 +7,12 @@
 import com.bellanix.medi2home.JobTest;
 import com.bellanix.medi2home.models.Account;
 import com.bellanix.medi2home.models.Order;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Base of the tracking, chat and notification tests: a client and a provider with an order the
@@ -43,9 +45,29 @@
 
     /** The fields of a Firestore document, or null when it does not exist. */
     protected static Map<String, Object> stored(String collection, String document) {
+        return storedWhen(collection, document, fields -> true);
+    }
+
+    /**
+     * The fields of a Firestore document once they meet the condition, read again until they do:
+     * the app writes in the background, so the first read may come too early. The condition is
+     * given null while the document does not exist.
+     */
+    protected static Map<String, Object> storedWhen(String collection, String document,
+                                                    Predicate<Map<String, Object>> condition) {
+        DocumentReference reference = FirebaseFirestore.getInstance().collection(collection).document(document);
         DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection(collection).document(document).get().addOnSuccessListener(s -> snapshot[0] = s);
-        waitFor(collection + "/" + document, () -> snapshot[0] != null);
+        boolean[] reading = new boolean[1];
+        waitFor(collection + "/" + document, () -> {
+            if (reading[0]) return false;
+            if (snapshot[0] != null && condition.test(snapshot[0].getData())) return true;
+            reading[0] = true;
+            reference.get().addOnSuccessListener(s -> {
+                snapshot[0] = s;
+                reading[0] = false;
+            });
+            return false;
+        });
         return snapshot[0].getData();
     }
 }
